Screens restore their arguments from a parcel with the class loader that loaded the screen itself, even when the code reading the parcel supplied a loader of its own. The arguments can be any Parcelable, so one whose class only the supplied loader knows cannot be restored, although the reader did everything right. A screen should use the loader it is read with, and fall back to its own when none is given. This should hold for the home, pay and content feed screens alike, from one shared piece of reading logic. The parcel layout and the public constructors must stay as they are.

Each of the three screens carries its own CREATOR, and each CREATOR does the same two things in one expression: it reads the arguments from the parcel and calls the screen's constructor with placeholders. The read is where the trouble lies. HomeScreen passes HomeScreen.class.getClassLoader() to readParcelable, QrScreen passes its own class's loader, and ContentFeedScreen does likewise. The loader is therefore fixed when the code is written, whatever the reader of the parcel asked for.

That matters because args is declared as a plain Parcelable. Nothing ties its class to the loader that defined the screens. A child loader may know both the screens, through its parent, and an argument class of its own. Code that reads such a screen hands that child loader to readParcelable, Parcel finds the screen class with it, and then the nested read drops it.

The cause is the interface the creators implement. A plain Parcelable.Creator has only createFromParcel(Parcel), so Parcel has no way to tell it which loader is in use. Android has Parcelable.ClassLoaderCreator for this case: when a CREATOR is one of those, readParcelable calls the two-argument createFromParcel and passes the loader on. The screens hold a nested Parcelable of open type, which is what that interface is meant for.

I could turn each of the three anonymous creators into a ClassLoaderCreator on the spot. That would put the same pair of methods and the same choice of loader in three places, and the next screen would need a fourth copy. The only thing that differs between the screens is which constructor is called and with how many placeholders. So I put the reading in one nested abstract class, ScreenCreator, and leave each CREATOR with a create method that receives arguments already read.

Another way would be a single CREATOR on the base that rebuilds whichever subclass was written. The header comment rules that out: which subclass to rebuild is not in the data, and the class name comes from writeParcelable. Adding a type tag would change the layout, which I do not want to touch. The per-screen CREATOR fields stay, with the same declared type Parcelable.Creator of the screen, so anything that refers to them by that type still compiles.

Take a HomeScreen whose args is null, which is how the deep link handler builds it. Today the CREATOR calls readParcelable with the screen's loader, gets null, and returns new HomeScreen(null, 0). Under the new lines, reading through readParcelable with the application's loader brings that loader to the two-argument createFromParcel. The nested read again gives null, and create(null) returns new HomeScreen(null, 0). The outcome is the same.

Now take a QrScreen whose args belongs to a class that only a child loader knows, read back with readParcelable(child). Today the nested read looks in QrScreen.class.getClassLoader(), does not find the class, and fails with a BadParcelableException. Under the new lines argsLoader is child, the argument class is found, and create returns new QrScreen(args, 0, null) with the arguments in place.

There are two ways for no loader to arrive. A typed read calls the one-argument createFromParcel, which has nothing to pass on, and a reader may hand over null explicitly. Both end in the same branch, where argsLoader becomes Screen.class.getClassLoader(). The screens are nested classes of Screen, so this is in practice the loader they name today, and those reads keep their result. I do not want to pass null through to readParcelable, because Parcel then uses the framework's loader, which knows no application classes.

One difference is worth stating. A supplied loader now wins even where the screen's own would have worked. To reach the CREATOR through readParcelable, that loader must already have found the screen class, so it is normally the same loader or a child that delegates to it, and it sees at least as much. I do not add a second attempt with the other loader after a failure, since the parcel's position has moved by then and a retry would read the wrong bytes.

The comments need care too. The header says each CREATOR reads the arguments back, which stops being true, and the remark in ContentFeedScreen speaks of the args read at that spot. Both have to describe the new split. The class comment should also tell callers that arguments may come from another loader if the reader passes one that knows them. Screens usually travel inside a NavigationRequest, which probably reads its screen with a loader it picks itself. Whether it forwards the one it was given still has to be checked, and it decides how far the benefit reaches for a whole request.

A test should write each of the three screens with writeParcelable, read it back with a child loader that alone defines the argument class, and check both the concrete screen type and the restored args. The type matters because the flow factory tests for Screen.QrScreen with instanceof. A second case should do a typed read, and a direct two-argument call with a null loader, using arguments from the application's own classes, to pin the fallback. A third should send null args through and expect null back.

@@ -1,7 +1,8 @@
 /*
  * Base of the screens a navigation request can open in the home container, each carrying an
  * optional Parcelable of arguments. The base writes only those arguments, and each subclass has
- * its own CREATOR that reads them back and passes placeholder defaults to its constructor. Which
+ * its own CREATOR that hands them to its constructor along with placeholder defaults. The reading
+ * itself is shared in ScreenCreator, which uses the class loader the reader gave, if any. Which
  * subclass to rebuild is not in this data, so a screen must be written with writeParcelable, which
  * stores the class name ahead of it.
  */
@@ -13,6 +14,8 @@
 /**
  * The screen a NavigationRequest opens in the home container, with its optional arguments.
  * The int and marker constructor arguments are the callers' default-argument form and are not read.
+ * The class of the arguments may come from another class loader than the screens do, provided that
+ * whoever reads the parcel passes a loader that knows it.
  */
 public abstract class Screen implements Parcelable {
     public final Parcelable args;
@@ -37,11 +40,11 @@
 
     /** The home tab. */
     public static final class HomeScreen extends Screen {
-        public static final Parcelable.Creator<HomeScreen> CREATOR = new Parcelable.Creator<HomeScreen>() {
+        public static final Parcelable.Creator<HomeScreen> CREATOR = new ScreenCreator<HomeScreen>() {
             @Override
-            public HomeScreen createFromParcel(Parcel parcel) {
+            HomeScreen create(Parcelable args) {
                 // The 0 fills the defaults argument, which the constructor does not read.
-                return new HomeScreen(parcel.readParcelable(HomeScreen.class.getClassLoader()), 0);
+                return new HomeScreen(args, 0);
             }
 
             @Override
@@ -57,11 +60,11 @@
 
     /** The pay (QR code) tab. */
     public static final class QrScreen extends Screen {
-        public static final Parcelable.Creator<QrScreen> CREATOR = new Parcelable.Creator<QrScreen>() {
+        public static final Parcelable.Creator<QrScreen> CREATOR = new ScreenCreator<QrScreen>() {
             @Override
-            public QrScreen createFromParcel(Parcel parcel) {
+            QrScreen create(Parcelable args) {
                 // The 0 and null fill parameters the constructor ignores; only args is kept.
-                return new QrScreen(parcel.readParcelable(QrScreen.class.getClassLoader()), 0, null);
+                return new QrScreen(args, 0, null);
             }
 
             @Override
@@ -77,12 +80,12 @@
 
     /** The content feed. */
     public static final class ContentFeedScreen extends Screen {
-        public static final Parcelable.Creator<ContentFeedScreen> CREATOR = new Parcelable.Creator<ContentFeedScreen>() {
+        public static final Parcelable.Creator<ContentFeedScreen> CREATOR = new ScreenCreator<ContentFeedScreen>() {
             @Override
-            public ContentFeedScreen createFromParcel(Parcel parcel) {
-                // As with the other screens, only the args read here survive; the extra arguments
-                // are placeholders.
-                return new ContentFeedScreen(parcel.readParcelable(ContentFeedScreen.class.getClassLoader()), 0, null);
+            ContentFeedScreen create(Parcelable args) {
+                // As with the other screens, only args survives; the extra arguments are
+                // placeholders.
+                return new ContentFeedScreen(args, 0, null);
             }
 
             @Override
@@ -95,4 +98,30 @@
             super(args);
         }
     }
+
+    /**
+     * Reads the arguments back for every screen, so that a CREATOR only has to build its own type.
+     * This is the counterpart of writeToParcel, and the two must change together.
+     */
+    abstract static class ScreenCreator<T extends Screen> implements Parcelable.ClassLoaderCreator<T> {
+        /**
+         * Builds the screen around arguments that are already read, and may be null.
+         */
+        abstract T create(Parcelable args);
+
+        @Override
+        public final T createFromParcel(Parcel parcel) {
+            // A typed read gives no loader, so this takes the fallback below.
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        public final T createFromParcel(Parcel parcel, ClassLoader loader) {
+            // Parcel passes on the loader given to readParcelable. Without one, use the loader of
+            // the screens, since a null would make Parcel look among the framework classes only.
+            ClassLoader argsLoader = loader != null ? loader : Screen.class.getClassLoader();
+            Parcelable args = parcel.readParcelable(argsLoader);
+            return create(args);
+        }
+    }
 }
